The dropdown's width is always capped by a limit the popup works out on its own: the larger of half the screen width and the preferred dialog width. A caller that needs a narrower menu has no way to ask for one. An example is a menu anchored in a small toolbar region, or beside content that must stay uncovered. Callers should be able to give a smaller maximum width before showing the popup. The default limit should stay the upper bound, and callers who set nothing should see no change in behaviour.

Today the constructor computes `popupMaxWidth` once as `Math.max(widthPixels / 2, abc_config_prefDialogWidth)` and stores it in a final field. `tryShow` passes that value unchanged to `measureIndividualMenuWidth(adapter, null, context, popupMaxWidth)`. The result is cached in `popupWidth` and guarded by `measured`. The limit is therefore fixed by screen size and a resource dimension, and nothing a caller sets can narrow it.

The cause is that only one number exists, and it serves both as "the widest this popup may ever be" and as "the width the caller wants at most". I want to keep the computed value as the ceiling and add a second, adjustable bound under it. The adjustable bound starts equal to the ceiling. Callers who never touch it keep exactly the width they get now.

I see two other ways to do this. One is to make `popupMaxWidth` non-final and let callers overwrite it. That discards the computed ceiling and would let a caller widen the popup past half the screen. The other is to cap `popupWidth` after measuring. Measuring against the smaller bound is better, because `measureIndividualMenuWidth` probably already clamps each item's width to the limit it is given. Passing the caller's bound into that call keeps the measurement and the cap in one place.

The new setter needs three rules. A positive value above the ceiling is clamped to `popupMaxWidth`. A value of zero or less restores the default, which gives callers a simple way to undo the setting. When the effective bound actually changes, `measured` is cleared, because a cached `popupWidth` may exceed the new bound. `updateMenuView` already uses the same "measure again at next show" mechanism. Because the flag is cleared only on a real change, repeated calls with the same value keep the cached width.

Timing is an edge case. Like the title setting, the new bound is read only in `tryShow`, at the measurement step. An instance can be shown only once, so the setter has to be called before `show` to have any effect. Calling it while the popup is showing changes nothing on screen. I state this in the setter's doc comment instead of trying to resize a live popup, which would mean calling `setContentWidth` and `show` again from outside the show path. The comment on `measured` currently says that `updateMenuView` clears it. That stays true, but it is no longer the only place, so I update the comment.

Submenus opened from `onSubMenuSelected` are built through `MenuPopupHelper`, which creates its own popup. They will probably not inherit the narrower bound. I leave that alone, because the helper's construction of its popup is outside this class, and the task is about this dropdown's width.

Here is an example. With a 1080 px wide screen and a dialog-width dimension of 320, the ceiling is max(540, 320) = 540. Today an item whose content needs 700 px gives a popup width of 540, whatever the caller wants. With the change and no setter call, `maxContentWidth` is 540 and the result is the same 540. After `setMaxContentWidth(300)`, the measurement is bounded by 300, so the same item probably yields 300. After `setMaxContentWidth(800)`, the bound is clamped to 540. After `setMaxContentWidth(0)`, it returns to 540.

The test cases should cover several behaviours. A popup shown without the setter must report the same list width as before. A popup with a small bound must show a content width no greater than that bound. A bound above the ceiling must behave like the default. A zero or negative bound must restore the default. The existing cases, which show a popup, check `isShowing`, read the list view, dismiss it and confirm that `tryShow` returns false afterwards, must keep passing unchanged.

@@ -96,9 +96,15 @@
     public int popupWidth;
     public PopupWindow.OnDismissListener dismissListener;
     /**
-     * Caches popupWidth between shows; updateMenuView clears it so the next show measures again.
+     * Caches popupWidth between shows; updateMenuView and a changed maxContentWidth clear it so
+     * the next show measures again.
      */
     public boolean measured;
+    /**
+     * Upper bound passed to the width measurement. It starts at popupMaxWidth and can only be
+     * narrowed below it through setMaxContentWidth.
+     */
+    public int maxContentWidth;
     public int gravity = Gravity.NO_GRAVITY;
 
     public StandardMenuPopup(Context context, MenuBuilder menu,
@@ -116,6 +122,7 @@
         popupMaxWidth = Math.max(res.getDisplayMetrics().widthPixels / 2,
                 res.getDimensionPixelSize(
                         R.dimen.abc_config_prefDialogWidth));
+        maxContentWidth = popupMaxWidth;
 
         this.anchor = anchor;
         popup = new MenuPopupWindow(context, null, popupStyleAttr, popupStyleRes);
@@ -163,7 +170,7 @@
         popup.setDropDownGravity(gravity);
 
         if (!measured) {
-            popupWidth = measureIndividualMenuWidth(adapter, null, context, popupMaxWidth);
+            popupWidth = measureIndividualMenuWidth(adapter, null, context, maxContentWidth);
             measured = true;
         }
 
@@ -319,6 +326,22 @@
         adapter.setForceShowIcon(forceShow);
     }
 
+    /**
+     * Limits how wide the measured list may become. Values above the default limit are clamped
+     * to it, and values of zero or less restore the default. Read only at show time, so it must
+     * be set before show.
+     *
+     * @param maxWidth the largest content width in pixels, or zero or less for the default.
+     */
+    public void setMaxContentWidth(int maxWidth) {
+        final int newMax = maxWidth > 0 ? Math.min(maxWidth, popupMaxWidth) : popupMaxWidth;
+        if (newMax != maxContentWidth) {
+            maxContentWidth = newMax;
+            // The cached width may exceed the new limit, so measure again at the next show.
+            measured = false;
+        }
+    }
+
     @Override
     public void setGravity(int gravity) {
         // Read at show time and again by onSubMenuSelected when it places the submenu.
